Every tap on a category card does the same fixed thing: an ad is requested and the category's video screen opens. The screen that owns the grid has no way to learn which category was tapped, and no way to respond differently, for example to open another screen or to skip the ad in some context. I want the owner to be able to register an optional handler that receives the tapped category and its position. The handler can either consume the tap or let the usual ad-and-open behaviour continue. Grids with no handler must behave exactly as they do now.

Today the tap handling is entirely inside `onBindViewHolder`. Each card gets an anonymous `View.OnClickListener`. That listener calls `AdManager.showAd(context, prefs)`, reads the category again from `categories` using the bound `position`, builds an `Intent` for `SelectedCategoryVideoActivity` with the `catname` and `catid` extras, and starts it. Nothing outside the adapter takes part in that decision. The only thing the fragment supplies is the context, the list and the preferences it passes to the constructor, and the fragment builds the adapter with exactly those three arguments.

That is the gap. A grid of categories is a natural place for the host to want a say: it may want to count taps, send one special category somewhere else, or use the same grid as a picker where opening the video screen makes no sense. At the moment the only route is to subclass or copy the adapter. That is heavy for what amounts to a single decision per tap.

I will give the adapter a small nested callback interface with one method that receives the tapped `CategoryModel` and its position, plus a setter the host calls after construction. The method returns a boolean. True means the host has handled the tap completely, so the adapter shows no ad and starts nothing. False means the host only wanted to observe, and the adapter carries on as before. The boolean covers both the "replace" case and the "observe" case with one hook, so I do not need two listener types.

The code suggests an alternative: a fourth constructor parameter. I reject it because the fragment constructs the adapter with three arguments, and that call has to keep compiling and keep behaving identically. A setter leaves the constructor untouched. It also lets the host attach or swap the handler later without rebuilding the adapter. Passing null clears it and restores the default. I will also add a matching getter, so a host that wraps or chains handlers can read back what is installed.

Ordering matters in the default path. The existing comment states that the ad is requested before the activity starts, and the code reads the category after the ad call. I want that exact sequence to stay when no handler is set, or when the handler returns false. So the handler check comes first and reads `categories.get(position)` only when a handler is present. After that, the original three steps run unchanged: ad, re-read, intent. With no handler the code does exactly what it does today, call for call.

The handler receives the same `position` the default path uses, which is the value captured when the holder was last bound. That value is what the adapter already trusts for building the intent, so the handler and the default behaviour always agree on which category was tapped. If the caller changes its list without calling `notifyDataSetChanged`, both paths go equally stale. I will not change that here, because it is a separate concern from letting the host react to taps.

Here is an example with the list "Love Video Status" at position 2 and id "7". With no handler, tapping that card requests an ad and starts the video screen with `catname` "Love Video Status" and `catid` "7", as now. With a handler that returns true, the handler receives that `CategoryModel` and 2, and nothing else happens. With a handler that returns false, the handler receives the same two values first, and then the ad is requested and the screen opens with the same extras. The displayed text "Love " is unaffected in all three cases, because the display trimming happens before and outside the click listener.

Edge cases are few. A handler set before the first bind works, because the anonymous listener reads the `clickListener` field at click time rather than copying it at bind time. A handler replaced later takes effect on the very next tap, without rebinding, for the same reason. Setting null goes straight back to the default. If the handler throws, the tap fails before any ad is shown. That is a reasonable outcome, since the host asked to be consulted first.

The other parts that need to change are the comments. The file's header says a tap always calls the ad first and then opens the video screen, which stops being unconditionally true, so it has to mention the optional handler. The comment inside `onClick` also needs to say that the host gets the first look. The `categories` field comment and the view holder are unaffected.

A test should pin down three behaviours on a bound holder, using a recording handler. With no handler, the click starts `SelectedCategoryVideoActivity` with the expected extras. With a handler that returns true, no activity is started and the handler saw the right model and position. With a handler that returns false, the handler runs and the activity still starts. A fourth check should set a handler, reset it to null, and confirm the default behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryModel items to grid cards that each show a category name. Tapping a card
  * calls AdManager.showAd first and then opens SelectedCategoryVideoActivity with that category's
- * name and id. The adapter keeps the caller's own list, so the caller changes that list and then
- * calls notifyDataSetChanged to update the cards.
+ * name and id. A caller can register an OnCategoryClickListener to see each tap first and, by
+ * returning true, replace that default behaviour for the tap. The adapter keeps the caller's own
+ * list, so the caller changes that list and then calls notifyDataSetChanged to update the cards.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
     private Context context;
     SharedPreferences prefs;
 
+    /**
+     * Optional handler consulted before the default tap behaviour; null means always use the
+     * default of showing an ad and opening the category's videos.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the owner of the grid react to a tapped category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category card is tapped, before any ad is shown.
+         *
+         * @param category the tapped category
+         * @param position the adapter position the card was last bound at
+         * @return true if the tap is fully handled, so the adapter shows no ad and opens nothing;
+         * false to let the adapter go on to show the ad and open the category's videos
+         */
+        boolean onCategoryClick(CategoryModel category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
         CardView cardView;
@@ -55,6 +77,18 @@
         this.prefs  = prefs;
     }
 
+    /**
+     * Sets the handler told about taps on category cards, or null to restore the default of
+     * showing an ad and opening the category's videos. Takes effect on the next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return clickListener;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -71,6 +105,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler sees the tap first and may consume it, in which case no ad is
+                // shown and nothing is opened.
+                if (clickListener != null
+                        && clickListener.onCategoryClick(categories.get(position), position)) {
+                    return;
+                }
                 // The ad is requested before the activity starts. The category is read again using
                 // the position captured when this holder was last bound.
                 AdManager.showAd(context, prefs);
